Cloth slabs handle fire oddly. A slab that is waterlogged still reports the same flammability as a dry one, so a soaked slab can burn away. A dry cloth slab also never gives fire anything to spread onto beyond the default. Dry slabs should behave like burnable cloth, letting nearby fire spread to them, and waterlogged slabs should not burn at all.

Right now `CustomBlock.getFlammability` returns 6 for every state, position and face, and its comment says exactly that. The block does not override `getFireSpreadSpeed`. The Forge default for that probably asks the fire block for its registered encouragement, and for a mod block that never registered one the answer is most likely 0. So the slab can burn away when fire already sits next to it, but it does little to draw fire towards itself. The state is never looked at by the fire hook either. A `SlabBlock` carries a waterlogged property, `field_204512_b`, next to its type property `field_196505_a`. A slab that is full of water still reports flammability 6 and can be consumed by fire, which makes no sense for cloth.

I want one rule that both fire hooks follow. A waterlogged slab answers 0 for flammability and 0 for spread speed. A dry slab answers its normal values. I pull the two numbers out as named constants in the outer class, next to the `block` holder, so they can be tuned in one place instead of being scattered as literals. The waterlogged check goes in a small private static helper inside `CustomBlock`, so the two overrides cannot drift apart. I read the property with `state.func_177229_b`, the same accessor the drops fallback already uses for the slab type. I considered a separate fire-spread value for double slabs. The block's fire behaviour has nothing to do with its slab type, though, and adding one would be a second feature.

For the dry case I keep flammability at 6, so every existing dry slab burns away exactly as it does today. The spread speed I give is 5. That is modest, so a cloth slab catches fire rather than being ignored, without turning it into tinder. This is a visible change in gameplay, and the task should say so: fire near a dry cloth slab now spreads to it.

Here are two examples. A dry bottom slab today gives flammability 6 and, probably, spread speed 0. Afterwards it gives 6 and 5. A waterlogged top slab today gives 6 and probably 0. Afterwards it gives 0 and 0, so it neither burns away nor draws fire. Forge's `isFlammable` most likely derives from `getFlammability` being above zero, so waterlogged slabs should also stop counting as flammable with nothing more to change. Every `BlockState` passed to these hooks is a state of this slab, so the waterlogged property is always present and the lookup cannot fail.

The comment above the flammability return now has to describe the waterlogged exception instead of claiming the same value for every state. A test should pin down four cases: a dry slab of each type returns 6 and 5, a waterlogged slab returns 0 for both, and the drop fallback stays as it is.

@@ -31,6 +31,9 @@
 public class ClothSlabBlock extends KordienModElements.ModElement {
 	@ObjectHolder("kordien:cloth_slab")
 	public static final Block block = null;
+	// Fire behaviour of a dry cloth slab; a waterlogged slab neither burns nor draws fire.
+	private static final int FLAMMABILITY = 6;
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public ClothSlabBlock(KordienModElements instance) {
 		super(instance, 179);
 	}
@@ -50,8 +53,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same value for every state, position and face.
-			return 6;
+			// A waterlogged slab is soaked and does not burn; every dry state burns alike.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets nearby fire spread onto a dry slab, as it does onto other cloth.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
